When the username screen closes, the caller learns only whether the whole flow succeeded. If one game's name is saved and the user then cancels, the result looks as if nothing changed, and a success does not say which name was left blank. Add two boolean result extras, GameUsernamesEntryActivityRobloxSaved and GameUsernamesEntryActivityMinecraftSaved, on both outcomes, and keep the existing extra and result code unchanged.

Today finishWithResult puts a single boolean, GameUsernamesEntryActivitySubmitSuccess, into the result Intent and always uses RESULT_OK. That boolean describes the flow as a whole, yet the two names are saved independently, each through its own setUsernameCallback. The flow ends from a callback only when the other game's submitted flag is already true, so there is a state in which one name is stored and the screen is still open. A caller that wants to refresh only the account that changed cannot work that out from the result.

The obvious shortcut is to return robloxSubmitted and minecraftSubmitted directly, but their KDoc rules it out: they are also set when a name was left blank on submit. On a success both would normally be true, so they would add nothing. I therefore keep a second pair of flags, robloxSaved and minecraftSaved, which only the save callbacks set. The submitted flags go on deciding when the flow ends. I also prefer booleans to returning the names themselves, because the caller only needs to know what to reload, and a username need not travel through a result Intent.

Take a user who submits both names, where the first game's callback fires, the second save never completes, and the user cancels. The present code returns GameUsernamesEntryActivitySubmitSuccess = false and nothing else. With the new flags the same extra is still false, but GameUsernamesEntryActivityRobloxSaved is true and GameUsernamesEntryActivityMinecraftSaved is false. If instead the first name is blank and the second is saved, today's result is just true; the new result adds false for the first game and true for the second.

Order matters inside the callbacks: each saved flag has to be set before showSuccessOrFinish can run, since that call may build the result straight away. Setting it beside the submitted flag ensures this. The flags are never cleared, so a name saved on one attempt still counts if a later attempt leaves that field blank, which is correct because the earlier save stands. They are plain fields, like the submitted flags, so they start again at false if the activity is recreated; a save made before a recreation would then not be reported. I accept that limit here, and the KDoc says that the flags cover this activity instance. The comment in finishWithResult that calls the boolean the caller's only signal also has to change, because it would no longer be true.

Existing callers are unaffected, since the old key, its value and RESULT_OK stay as they are and the new keys are purely additional. The injection code that takes a DaldeLioSettingsActivity is also untouched, because neither new field is injected. Tests should pin down four results: both names saved, one blank and one saved, one saved followed by a cancel, and a cancel before any save, where all three extras are false.

@@ -75,6 +75,13 @@
     private var minecraftSubmitted = false
 
     /**
+     * Set only when a game's username has really been saved by this activity instance, never for a
+     * blank one. Both are reported to the caller, and neither has a say in when the flow ends.
+     */
+    private var robloxSaved = false
+    private var minecraftSaved = false
+
+    /**
      * Set by each view model's completion callback; the loaded state is shown only once both are
      * true.
      */
@@ -167,10 +174,14 @@
     // region Private functions
 
     private fun finishWithResult(success: Boolean) {
-        // RESULT_OK is sent for success and for cancel alike, so this boolean extra is the
-        // caller's only signal of the outcome.
+        // RESULT_OK is sent for success and for cancel alike, so the caller has to read the
+        // outcome from the success extra.
         val data = Intent().apply {
             putExtra("GameUsernamesEntryActivitySubmitSuccess", success)
+            // Sent on failure too: one game's username may already be saved when the user cancels
+            // because the other one did not go through.
+            putExtra("GameUsernamesEntryActivityRobloxSaved", robloxSaved)
+            putExtra("GameUsernamesEntryActivityMinecraftSaved", minecraftSaved)
         }
         setResult(RESULT_OK, data)
         finish()
@@ -198,9 +209,11 @@
             renderState()
         }
 
-        // When a username is saved, mark it submitted and let its view model navigate for the
-        // launch area; only the second callback to fire ends the flow.
+        // When a username is saved, mark it saved and submitted and let its view model navigate
+        // for the launch area; the flow ends once the other game is submitted as well. The saved
+        // flag is set first because ending the flow may build the result at once.
         robloxViewModel.setUsernameCallback {
+            robloxSaved = true
             robloxSubmitted = true
             robloxViewModel.navigateToArea(areaLaunched)
             if (minecraftSubmitted) {
@@ -209,6 +222,7 @@
         }
 
         minecraftViewModel.setUsernameCallback {
+            minecraftSaved = true
             minecraftSubmitted = true
             minecraftViewModel.navigateToArea(areaLaunched)
             if (robloxSubmitted) {
